The ranking list numbers its rows purely by their place in the list, so two people with exactly the same figure show as 3 and 4, and only the first of them gets the coloured top-three badge. That reads as a difference which isn't there. Screens should be able to ask for equal rows to share a rank, choosing which row value decides equality. The next distinct row then takes its ordinary place number, and the badge follows the rank shown. Rows with no such value never tie. Screens that don't ask must look as they do now.

The number on each row is `position+1`, and the badge test further down is `position<3`. Both look only at where the row sits in `data`; neither looks at what the row holds. That is fine while every figure differs, but counts repeat easily, and then the order between equal rows is whatever the list happened to arrive in. The adapter presents that accident as a ranking, and at the third place it also decides who gets a coloured badge.

Take four rows whose `task_count` values are 9, 7, 5 and 5. Today they show 1, 2, 3 and 4; the last has position 3, fails `position<3` and gets the plain style. With ties switched on for `task_count`, the walk back from position 3 finds an equal value at position 2 and a different one at position 1, so it stops at 2 and the rank is 3. The rows show 1, 2, 3 and 3, and `rank<=3` gives the last one the badge as well. With values 8, 8 and 6 the ranks become 1, 1 and 3 rather than 1, 2 and 3.

I want the caller to name the value that decides a tie, so the setting is a map key and not a boolean. A boolean would force the adapter to guess which figure the list was ordered by. The existing `sort` value doesn't help: in the badge block it is only compared with "2" to choose between two backgrounds, which says nothing dependable about the ordering column. The screen that fetched the list should know, so it can pass the key. Null stays the default and returns `position+1`, and for that value `rank<=3` is the same condition as `position<3`.

I choose the numbering that skips places after a tie, because it keeps the meaning "this many rows are ahead of you, plus one". Closing the gaps, so that 8, 8, 6 gives 1, 1, 2, would let the badge reach far down a list with many repeats. With skipping, it only goes past the third row when a tie actually straddles that place. If four rows all hold 5, all four show 1 and all four are badged, which is the honest result, and a fifth row with a lower figure shows 5.

Equality is judged on the text of the values. The maps hold plain `Object`s, so one row may carry an Integer and another a String, and comparing text treats 5 and "5" as equal. It also means "5" and "5.0" do not tie. I accept that: parsing would bring in failures for non-numeric keys, and two values written differently also look different to someone reading them as text. A row with nothing under the key never ties, not even with another such row, since two absent figures are no evidence of equality. A mistyped key therefore falls back to plain numbering instead of giving every row rank 1.

Only neighbouring rows are compared, so the list has to be ordered by the chosen value for the result to make sense; the comment on the setting should say so. I work the rank out when a row is bound instead of storing a list of ranks. A stored list would be one more thing to keep in step with `data`, whereas the walk always sees the current rows, including a tie that runs across entries appended later. The cost is a backward scan over the tied run, which is probably negligible for lists of this sort, even with a long tail of zeros.

Both screens that use this adapter call their setters and then `notifyDataSetChanged()`, and the new setter fits that habit: it stores the key and triggers no refresh itself. Neither screen passes a key, so their numbers and badges stay as they are until someone opts in.

A test should pin the default first: with no key, equal values still give consecutive numbers and only three badges. Then, with a key, it should cover 9, 7, 5, 5 for the shared third place and its badge, 8, 8, 6 for the skipped number, two neighbouring rows lacking the value, and an Integer next to a String of the same text. A recycled row moving from a badged rank to a lower one is worth a check too, since the condition choosing between those styles changes.

@@ -64,6 +64,11 @@
 	 */
 	private int total_w;
 	private int all_total;
+	/**
+	 * Map key whose value decides ties: neighbouring rows with the same value under it share a
+	 * rank. The list must be ordered by that value. Null, the default, numbers rows by position.
+	 */
+	private String rankKey;
 
 			public AreaBfAdapter( ArrayList<HashMap<String, Object>> data,
 			Context context, String type) {
@@ -163,7 +168,8 @@
 		}
 		
 		HashMap<String, Object> map = data.get(position);
-		holder.tv_postion.setText(position+1+"");
+		int rank = rankOf(position);
+		holder.tv_postion.setText(rank+"");
 		
 		// The arrow chosen here is then replaced by jt_right or hidden in the type branches below,
 		// so only the block's visibility lasts.
@@ -217,7 +223,7 @@
 	
 		// Only the first three ranks get a coloured badge with white text; lower rows reset text
 		// and background because a recycled view may still carry a badge.
-		if(position<3){
+		if(rank<=3){
 			
 			if("2".equals(sort)){
 				holder.tv_postion.setBackgroundResource(R.drawable.client_heat_num_red);
@@ -367,6 +373,41 @@
 			this.sort = sort;
 		}
 
+		public String getRankKey() {
+			return rankKey;
+		}
+
+		/**
+		 * Takes effect when rows are next bound, so call notifyDataSetChanged afterwards.
+		 */
+		public void setRankKey(String rankKey) {
+			this.rankKey = rankKey;
+		}
+
+		/**
+		 * Rank shown for a row, starting at 1. Tied rows take the place of the first of them, and
+		 * the row after a tie keeps its own place: 8, 8, 6 gives 1, 1, 3.
+		 */
+		private int rankOf(int position) {
+			int first=position;
+			if(rankKey!=null){
+				while(first>0 && isTied(first-1, position)){
+					first--;
+				}
+			}
+			return first+1;
+		}
+
+		// Compared as text, since the maps may mix numbers and strings; a missing value never ties.
+		private boolean isTied(int one, int other) {
+			Object a=data.get(one).get(rankKey);
+			Object b=data.get(other).get(rankKey);
+			if(a==null || b==null){
+				return false;
+			}
+			return a.toString().equals(b.toString());
+		}
+
 		public int getPostion() {
 			return postion;
 		}
